The logger can tell whether its delegate offers a log method that takes a recorded event, but nothing ever uses that answer: there is no way to hand an event to the delegate. The check is also fragile. It throws when no delegate is set yet. It keeps its first answer even after the delegate is replaced by one of a different class. We want a public log call that passes one recorded event to the current delegate and reports whether the delegate took it. The capability check should always describe the delegate in place at the moment it is called.

Right now hasLogMethod looks up a public "log" method taking q20.b_2 on the delegate's class. It stores the Method in logMethod and the answer in logMethodFound, and after that it returns logMethodFound without looking again. The stored Method is never called anywhere in the class. So the class can say that the delegate could receive a recorded event, but it cannot deliver one. Whoever wants to forward an event would have to reach into the public logMethod field and call it by reflection themselves.

The lookup has two concrete faults. First, it reads this.delegate directly. If hasLogMethod is called before a delegate is set, delegate.getClass() throws a NullPointerException. The Javadoc only warns about this; nothing prevents it. Second, the cache is not tied to anything. delegate is volatile precisely so it can be swapped at run time, and getLoggerBinding picks up every swap. The capability answer does not. Suppose the first delegate's class has the method, and a later delegate of another class does not. hasLogMethod still returns true, and logMethod still points at a method of the old class. Invoking that method on the new delegate would fail with an argument mismatch.

What I want is one place that answers the question "which log method does this particular delegate have". hasLogMethod and a new delivery call would both go through it. I add a private field that remembers the class the cached answer belongs to. The lookup then happens again only when a delegate of a different class comes in. Delegates of the same class keep hitting the cache, so the reflection cost stays where it is today. I key on the Class rather than on the delegate instance. The method's existence depends only on the class, and replacing one instance with another of the same type should not trigger a fresh getMethod.

The helper is a private synchronized method. It takes the delegate as an argument and returns the Method or null. Passing the delegate in matters. The delivery call reads the volatile field once and then uses that same reference for both the lookup and the invocation. Without that, a delegate swapped in between could receive a Method from another class. synchronized keeps logMethod, logMethodFound and the owner class consistent with each other while two threads race through a lookup. The lock is only held for a field comparison on the cached path, so it costs little.

hasLogMethod then shrinks to two lines. It reads the delegate once, returns false if there is none, and otherwise asks the helper whether a method exists. Returning false without a delegate fits what the method claims to answer: with no delegate, there is nothing that can take an event. Nothing is cached in that case, so setting a delegate later still gets a real lookup. The public fields logMethod and logMethodFound keep their names and types. They now also hold null and FALSE again after a switch to a class without the method, instead of keeping the stale values. The Javadoc sentence about setting the delegate first and not refreshing becomes false, so I rewrite it.

The new public log(q20.b_2) is the feature itself. It reads the delegate, returns false when there is none or when its class has no such method, and otherwise invokes the method on that delegate with the event. On success it returns true. A boolean is the honest result here. The caller is probably holding an event it recorded earlier, and it needs to know whether the event went anywhere or must be kept or dropped on its own terms. I do not make log fall back to the event queue or to fallbackLogger. Which events belong to which logger in the shared queue is outside this class. Quietly requeueing would hide the failure the boolean is meant to report.

For exceptions I follow what reflection can actually throw here. IllegalArgumentException cannot arise: the argument type is exactly the parameter type getMethod matched, and a null event is a legal argument for a reference parameter. IllegalAccessException can arise when the delegate's class is not public, because getMethod finds the public method but invoking it through that class is refused. I treat that as "could not deliver" and return false. I do not force accessibility, which would change the reflection behaviour callers get today. InvocationTargetException means the delegate's own log method threw. A failure inside the delegate should surface as if it had been called directly, so I unwrap it. A RuntimeException or an Error is rethrown as is. A checked cause is wrapped in an IllegalStateException, since log declares nothing checked.

I also considered a setter that clears the cache whenever the delegate changes. It would fit a private field, but delegate is public and volatile. LoggerRegistry or other code probably assigns it directly, and a setter would not see those assignments. Keying the cache on the class catches every assignment however it is made, so I prefer it. I also considered draining eventQueue into the delegate from here. The queue is shared, and this class has no way to tell its own events from another logger's. So delivery stays one event at a time, driven by the caller.

Two examples show the difference. Take a delegate of a class with a public log(q20.b_2), then a delegate of a class without one. Today hasLogMethod returns true both times and logMethod keeps the first class's method. With the new lines the first call returns true and caches that class. The second sees a different owner, looks up again, stores null and FALSE, and returns false. A log(event) call at that point returns false and invokes nothing. Now take a fresh logger with no delegate. Today hasLogMethod throws a NullPointerException. With the new lines it returns false, log(event) returns false, and once a delegate is assigned the next call does a real lookup.

The existing callers keep working. The constructor is untouched, getLoggerBinding and all the forwarding methods are untouched, and equals and hashCode still follow the name. The test that calls debug and then asserts hasLogMethod is false probably sets a delegate without such a method in between. It gets false either way. If it did not set one, it would now get false instead of an exception, which is the case this change is meant to fix. The q20.a_2 constructor keeps receiving this logger and the queue as before.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. I also add a sentence to the class Javadoc saying that recorded events can be handed to the delegate when its class offers a matching method. Without that, the class description would only mention forwarding calls.

Tests should cover these cases. hasLogMethod returns false without a delegate and does not throw. It switches from true to false, and back, when delegates of different classes are assigned. log returns true and the delegate sees the exact event object when the method exists. log returns false when the delegate lacks the method or has none. A RuntimeException thrown by the delegate's log reaches the caller unwrapped. A delegate of a non-public class with a public log method yields false rather than an exception.

@@ -6,6 +6,7 @@
  */
 package app.log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Queue;
@@ -13,7 +14,8 @@
 
 /**
  * Forwards every call to the delegate once it is set; until then to a no-op logger when
- * disabled, or else to a logger that records into the event queue.
+ * disabled, or else to a logger that records into the event queue. A recorded event can be handed
+ * to the delegate through log when the delegate's class offers a public log method taking it.
  */
 public final class DelegatingLogger implements p20.b_2 {
   public final String name;
@@ -25,6 +27,12 @@
   public volatile p20.b_2 delegate;
   public Method logMethod;
   public Boolean logMethodFound;
+
+  /**
+   * The delegate class that logMethod and logMethodFound were looked up on, or null before the
+   * first lookup.
+   */
+  private Class<?> logMethodOwner;
   public Queue<q20.c_2> eventQueue;
   public q20.a_2 fallbackLogger;
 
@@ -72,23 +80,33 @@
   }
 
   /**
-   * Looks up a public log method taking q20.b_2 on the delegate's class once and caches the
-   * answer; delegate must be set before the first call, and a later change of delegate does not
-   * refresh the cached answer.
+   * Tells whether the current delegate has a public log method taking q20.b_2. Without a delegate
+   * the answer is false and nothing is cached; otherwise the answer is cached per delegate class
+   * and looked up again once a delegate of another class is set.
    */
   public final boolean hasLogMethod() {
-    if (logMethodFound != null) {
-      return logMethodFound;
-    } else {
+    p20.b_2 current = this.delegate;
+    return current != null && findLogMethod(current) != null;
+  }
+
+  /**
+   * Returns the public log method taking q20.b_2 on the given delegate's class, or null when the
+   * class has none. The answer is cached for that class.
+   */
+  private synchronized Method findLogMethod(p20.b_2 current) {
+    Class<?> owner = current.getClass();
+    if (logMethodFound == null || owner != logMethodOwner) {
       try {
         Class<?>[] paramSig = {q20.b_2.class};
-        logMethod = delegate.getClass().getMethod("log", paramSig);
+        logMethod = owner.getMethod("log", paramSig);
         logMethodFound = Boolean.TRUE;
       } catch (NoSuchMethodException e) {
+        logMethod = null;
         logMethodFound = Boolean.FALSE;
       }
-      return logMethodFound;
+      logMethodOwner = owner;
     }
+    return logMethod;
   }
 
   @Override
@@ -123,4 +141,38 @@
   public void info(String msg) {
     getLoggerBinding().info(msg);
   }
+
+  /**
+   * Hands a recorded event to the current delegate through its log method. Returns true when the
+   * delegate took the event, and false when there is no delegate, its class has no such method,
+   * or the method cannot be called. An exception thrown by the delegate's log method reaches the
+   * caller unwrapped; a checked one arrives inside an IllegalStateException.
+   */
+  public boolean log(q20.b_2 event) {
+    p20.b_2 current = this.delegate;
+    if (current == null) {
+      return false;
+    }
+
+    Method method = findLogMethod(current);
+    if (method == null) {
+      return false;
+    }
+
+    try {
+      method.invoke(current, event);
+      return true;
+    } catch (IllegalAccessException e) {
+      return false;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
